When one of the handler tests finds the wrong number of records, the failure only says something like "expected:<2> but was:<3>". It gives no hint which record was missing or extra. Every test also repeats the same size check and the same run of per-record checks.

A count mismatch should report the contents the handler actually collected. Each test should state its expected records in one place, with the same checks as today. There should also be a case showing that a file whose lines carry no fields at all yields no records, not just that a single such line is skipped.

Every test in this class ends the same way. It asserts `logObject.lLog.size()` against a literal count, then calls `assertRecord` once per expected record, passing `lLog.get(i)` for consecutive indices. `assertRecord` compares `content`, `messageId` and `passport` with plain `assertEquals` calls that carry no message.

The problem shows when the count is wrong, which is the most likely way these handlers fail. A handler might drop a record that ends at the end of the file, or turn the field-less ACK line into a record. In both cases the first failing assertion is the bare size check. It reports only the two numbers, so whoever reads the failure has to rerun under a debugger to learn what was parsed.

I want a single assertion helper that takes the `LogObject` and the expected records in file order. It first builds a short summary of what was collected: each record's `content` in square brackets, in list order. That summary becomes the message of the size assertion. The helper then walks the expected records and hands each one to the existing `assertRecord` together with `lLog.get(i)`.

The checks stay exactly as strong as today. The count is still compared exactly, and each record is still compared on the same three fields in the same order. Only the failure text for the count gains information.

Expected records are written as a small `String[]` of content, messageId and passport, built by a tiny factory method. That keeps each test's expectation on one line, e.g. `record("Hola", "1001", "PASS1")`. The helper takes these as varargs `String[]...`. Because `String[]` is not a generic type, this raises no varargs warning.

Alternatives I considered:
- Adding index-bearing messages inside `assertRecord`. That would clarify field mismatches, but it does nothing for the count case, which is the one that hurts.
- Replacing `assertRecord` entirely. That would change a helper the other checks lean on for no gain, so the new helper delegates to it instead.
- Comparing whole lists of strings. That would merge the three fields into one opaque comparison and lose the per-field failure messages `assertRecord` gives now.

For the summary I index the list with `size()` and `get(i)`, exactly as the tests already use it, rather than assume anything else about the type of `lLog`.

Two examples, using the first test:
- If `LogFileHandler` wrongly produced a record for the startup line as well, the present code fails with "expected:<2> but was:<3>". With the helper it fails with "records found: [...][Hola][Adios] expected:<2> but was:<3>". The first bracket would hold whatever content the handler gave the stray record, so the extra record is visible at once.
- If the handler under test in the Smpp case lost the last record, the message would read "records found: [Uno][Dos] expected:<3> but was:<2>".

A content of `null` prints as `[null]` through `StringBuilder.append`, which is still readable. Content that itself contains brackets could make the summary look odd, but it is only a diagnostic and does not affect the verdict.

All five existing tests switch to the helper, carrying over the same counts and triples. That covers:
- the two-record `LogFileHandler` case;
- the ProxyBDV case with `"Hola?"`;
- the three Smpp records 5001 to 5003;
- the server case whose last record joins to `"Tres linea final"`;
- the server case whose first record has empty messageId and passport.

The comments explaining why a line is skipped or why a question mark must survive stay next to the assertions they explain. They remain true because the expectations do not change.

With the helper in place, asserting that nothing was collected is simply calling it with no expected records. The count must then be zero, and a failure would list whatever slipped through. I add one case for `LogFileHandler`. Its file has two lines shaped like the existing startup line, a start and a stop message, neither with bracketed fields. The first test already pins down that such a line is skipped, so this case states the whole-file consequence: no records at all.

The class header still describes the tests correctly. Records are compared on content, messageId and passport in file order, and lines without fields are skipped. So it needs no correction.

@@ -51,6 +51,28 @@
 		assertEquals(passport, record.passport);
 	}
 
+	/**
+	 * One expected record, given as content, messageId and passport in that order.
+	 */
+	String[] record(String content, String messageId, String passport) {
+		return new String[] { content, messageId, passport };
+	}
+
+	/**
+	 * Checks the number of records first, naming the contents actually found so that a missing or
+	 * extra record can be told apart at a glance, and then each record in file order.
+	 */
+	void assertRecords(LogObject logObject, String[]... expected) {
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < logObject.lLog.size(); i++) {
+			found.append('[').append(logObject.lLog.get(i).content).append(']');
+		}
+		assertEquals("records found: " + found, expected.length, logObject.lLog.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertRecord(logObject.lLog.get(i), expected[i][0], expected[i][1], expected[i][2]);
+		}
+	}
+
 	@Test
 	public void logFileHandlerCollectsEachLineAsItsOwnRecordAndSkipsOtherLines() throws IOException {
 		LogObject logObject = new LogObject();
@@ -60,9 +82,7 @@
 
 		// The startup line has no bracketed fields, so only the two field-bearing lines are
 		// expected to become records.
-		assertEquals(2, logObject.lLog.size());
-		assertRecord(logObject.lLog.get(0), "Hola", "1001", "PASS1");
-		assertRecord(logObject.lLog.get(1), "Adios", "1002", "PASS2");
+		assertRecords(logObject, record("Hola", "1001", "PASS1"), record("Adios", "1002", "PASS2"));
 	}
 
 	@Test
@@ -75,11 +95,9 @@
 				"2012-12-01 10:00:01 INFO ProxyBDV1 [tipo_msj=JMS] ACK[abc] sin campos",
 				"2012-12-01 10:00:02 INFO ProxyBDV1 [tipo_msj=JMS] Enviado mensaje ID: 1002 " + String.format(FIELDS, "Adios", "PASS2")));
 
-		assertEquals(2, logObject.lLog.size());
 		// The question mark inside the content must survive even though the passport is taken from
 		// the part of origin after a "?".
-		assertRecord(logObject.lLog.get(0), "Hola?", "1001", "PASS1");
-		assertRecord(logObject.lLog.get(1), "Adios", "1002", "PASS2");
+		assertRecords(logObject, record("Hola?", "1001", "PASS1"), record("Adios", "1002", "PASS2"));
 	}
 
 	@Test
@@ -92,10 +110,8 @@
 				"[2012-12-01 10:00:02] INFO Message submitted: ID:  5002 " + String.format(FIELDS, "Dos", "PASS2"),
 				"[2012-12-01 10:00:03] INFO Message submitted: ID:  5003 " + String.format(FIELDS, "Tres", "PASS3")));
 
-		assertEquals(3, logObject.lLog.size());
-		assertRecord(logObject.lLog.get(0), "Uno", "5001", "PASS1");
-		assertRecord(logObject.lLog.get(1), "Dos", "5002", "PASS2");
-		assertRecord(logObject.lLog.get(2), "Tres", "5003", "PASS3");
+		assertRecords(logObject, record("Uno", "5001", "PASS1"), record("Dos", "5002", "PASS2"),
+				record("Tres", "5003", "PASS3"));
 	}
 
 	@Test
@@ -106,10 +122,8 @@
 				"[2012-12-01 10:00:02] INFO Enviado a la cola [ws] mensaje ID: 7002 " + String.format(FIELDS, "Dos", "PASS2"),
 				"[2012-12-01 10:00:03] INFO Enviado a la cola [ws] mensaje ID: 7003 " + String.format(FIELDS, "Tres\n\nlinea\n\n\nfinal", "PASS3")));
 
-		assertEquals(3, logObject.lLog.size());
-		assertRecord(logObject.lLog.get(0), "Uno?", "7001", "PASS1");
-		assertRecord(logObject.lLog.get(1), "Dos", "7002", "PASS2");
-		assertRecord(logObject.lLog.get(2), "Tres linea final", "7003", "PASS3");
+		assertRecords(logObject, record("Uno?", "7001", "PASS1"), record("Dos", "7002", "PASS2"),
+				record("Tres linea final", "7003", "PASS3"));
 	}
 
 	@Test
@@ -119,9 +133,16 @@
 				"[2012-12-01 10:00:01] INFO Enviado a la cola [ws] mensaje ID: 7001 content=(Sin fecha),destination=(msisdn:+584141234567)",
 				"[2012-12-01 10:00:02] INFO Enviado a la cola [ws] mensaje ID: 7002 " + String.format(FIELDS, "Dos", "PASS2")));
 
-		assertEquals(2, logObject.lLog.size());
-		assertRecord(logObject.lLog.get(0), "Sin fecha", "", "");
-		assertRecord(logObject.lLog.get(1), "Dos", "7002", "PASS2");
+		assertRecords(logObject, record("Sin fecha", "", ""), record("Dos", "7002", "PASS2"));
+	}
+
+	@Test
+	public void logFileHandlerReportsNoRecordsForAFileWithoutFields() throws IOException {
+		LogObject logObject = new LogObject();
+		new LogFileHandler(logObject).readFilebyLine(write("2012-12-01 10:00:00 INFO arranque del servicio",
+				"2012-12-01 10:00:05 INFO parada del servicio"));
+
+		assertRecords(logObject);
 	}
 
 }
